When an update has finished downloading but the install does not go through, the update dialog forgets the finished package. If the install permission is refused or the installer fails, nothing is said, the button goes back to 立即更新, and the next tap downloads everything again.

A completed download should stay usable for the version it was fetched for, also after the About screen is left and reopened. While it is usable, the button should read 立即安装 and go straight to installing. A refused permission or failed install should tell the user. Existing package checks and forced-update behaviour must stay as they are.

The gap is at the end of a download. `onComplete` receives the path of the finished package, uses it inside that one call and then lets it go. If `isSignedLikeThisApp` accepts the package, `checkInstallPermission` decides whether `installAPK` runs. Whatever comes of that, the code then enables `tDown`, writes 立即更新 on it and applies the `forceFlag` rule again. Nothing records that a complete package is sitting on the device.

Two of the outcomes are also silent. The permission callback's `onDenied` has an empty body, and so does the `onFail` of the install callback. To someone who has not allowed this app to install packages, the progress climbs, the dialog returns to its starting state, and no reason is given. Tapping again repeats the same long path to the same silent end.

Take a server version of 3.3.0 with `forceFlag` null and the install permission missing. Under the present lines the first tap downloads, `onDenied` does nothing, the label becomes 立即更新, and the second tap downloads 3.3.0 from the start. Under the new lines the first tap downloads and the refusal brings up an explanation. The label then becomes 立即安装, and the second tap goes directly to the package check and the permission check with no transfer at all.

The information worth keeping is small: the path and the server version it was fetched for. I considered two plain fields on the activity, which would be the shortest route. They would vanish when the user leaves the screen, though, and a trip to the system settings to grant the permission is exactly when the activity, or even the whole process, may go away. The activity's own private preferences hold the two strings just as easily and outlive that, so I use `getPreferences(MODE_PRIVATE)` with two keys.

I tie the package to `appVersion` rather than to `appAddress`. The version is what the dialog announces, and an address can stay fixed across releases or change for the same one. If 3.3.0 is kept and the server then offers 3.3.1, the comparison fails and the button downloads as before. The cost is that a package republished under an unchanged version number is not noticed while the old file is still there. I accept that, since a version number that stands for two packages is already ambiguous.

A stored path alone proves little, because the user or the system can clear the file. `getDownloadedApkPath` therefore returns a path only if one is stored, the version matches and `new File(path).isFile()` holds; otherwise it returns null. The dialog asks that question when it opens and again on each tap. If the file disappears while the label reads 立即安装, the tap simply falls through to the ordinary download.

A partial file is the trap here. The library probably writes each download to the same location, so a new transfer may leave a half-written file at the very path that was kept. If that transfer failed, a plain existence check would call the fragment a finished package. For that reason `onStart` forgets the kept entry before anything else, and only `onComplete` writes a new one. A process that dies halfway through a download then leaves no entry behind either.

The package check keeps its place and its rule. `installDownloadedApk` calls `isSignedLikeThisApp` first on every attempt, whether the package has just arrived or was kept from an earlier visit, and a mismatch shows the same 安装包校验失败 as today. The one addition is that a rejected package is also forgotten. Without that, the button would offer 立即安装 for a file that can never pass, and the user could not get back to downloading. It also covers the case where something else has overwritten the file in the meantime.

For the refused permission I call `showPermissionDailog`, the explanation dialog that this class probably already uses for its other permanently denied permissions, with a text saying to allow installs and then tap 立即安装. Sending the user to a particular settings page myself would mean handling platform levels and devices without that page. For a failed install a short toast, 安装失败，请重试, is enough. I keep the package in both cases, because it has already passed the check and neither outcome says anything against the file. I leave `onSuccess` empty, since I am not certain whether it means that the install finished or only that the installer was launched, and clearing the entry there might be too early.

The label now depends on state, and the present code writes it in three places: `onComplete`, `onFail` and `cancle`. Each is followed by its own copy of the `forceFlag` branch, and a fourth copy runs when the dialog opens. Adding a condition to every copy would invite them to drift apart. I fold the rule into `applyForceFlag` and the whole reset into `unlockDialog`, which picks the label by asking whether a kept package exists. The three callbacks and the new install tap then share one ending.

The folded rule has to behave exactly as the branches do. With `forceFlag` equal to 1, `forced` is true, so the dialog is not cancellable and `iv_close` is `GONE`. With null or 0, `forced` is false, so it is cancellable and the icon is `VISIBLE`. The null test still comes before the comparison, so a missing flag is not unboxed. A forced update therefore stays forced after a failed or refused install, and the user merely has a shorter way to finish it.

When the dialog opens I do not call `unlockDialog`. The present code leaves the button text from the layout alone at that moment, and I do not want to overwrite it in the ordinary case. Only `applyForceFlag` runs there, and the label is set to 立即安装 solely when a package is ready. After a failed or cancelled download the kept entry has already been cleared by `onStart`, so `unlockDialog` yields 立即更新, just as both callbacks write today.

The order inside `onComplete` matters. The entry is stored first, then the install is attempted, then the dialog is unlocked. If the check rejects the package, the entry is gone by the time the label is chosen, and the button correctly reads 立即更新. The tap on a kept package follows the same order. Nothing changes in how the screen is opened: the mine page starts it with a plain intent that carries no extras, and the kept package needs none.

A test should pin down the label and the number of downloads together. After a completed download with the permission refused, the label is 立即安装 and a second tap starts no transfer, including after the activity has been recreated. With the file deleted, or with a different `appVersion`, the tap downloads. After a rejected package the label is 立即更新 and the next tap downloads. A transfer that starts and is then cancelled must leave 立即更新 even if a file exists at the old path. Each of these is worth running with `forceFlag` at 1 and at null, checking the close icon at the end.

@@ -6,11 +6,14 @@
  * version with the local one, and sets the version labels and the newVersion flag. Tapping the
  * version row then either toasts that the app is current or opens the update dialog, which
  * downloads the package, checks its signature against this app and hands it to the installer.
+ * A completed download is remembered with its version, so an install that did not go through can
+ * be repeated from the dialog without downloading again.
  */
 package com.pelvirio.job91.mine.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -41,6 +44,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.maning.updatelibrary.InstallUtils;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Arrays;
@@ -56,6 +60,13 @@
      * instead when the server version is newer.
      */
     private TextView tvVersion, tvVersionTwo, tvVersionThere, tvXieyi;
+
+    /**
+     * Preference keys for the last completed download: the path of the package and the server
+     * version it was fetched for. Both are written and removed together.
+     */
+    private static final String KEY_APK_PATH = "downloaded_apk_path";
+    private static final String KEY_APK_VERSION = "downloaded_apk_version";
 
     private DialogUtils apkDialog;
     private GetAuthPresenter getAuthPresenter;
@@ -273,17 +284,20 @@
         if (!TextUtils.isEmpty(response.updateContent)) {
             tvContent.setText(response.updateContent);
         }
-        // forceFlag 1 makes the update mandatory: the dialog cannot be cancelled and the close
-        // icon is hidden. A null flag or any other value allows closing. The same rule is applied
-        // again after each download ends.
-        if (response.forceFlag!=null&&response.forceFlag==1) {
-            apkDialog.setCancelable(false);
-            apkDialog.findViewById(R.id.iv_close).setVisibility(View.GONE);
-        } else {
-            apkDialog.setCancelable(true);
-            apkDialog.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        applyForceFlag(response);
+        // A package kept from an earlier download is offered for install right away; otherwise the
+        // button keeps its layout text.
+        if (getDownloadedApkPath(response) != null) {
+            tDown.setText("立即安装");
         }
         apkDialog.findViewById(R.id.tv_down).setOnClickListener(downView -> {
+            // Looked up again on each tap, because the file can disappear while the dialog is open.
+            String keptPath = getDownloadedApkPath(response);
+            if (keptPath != null) {
+                installDownloadedApk(keptPath);
+                unlockDialog(response, tDown);
+                return;
+            }
             // The download needs mounted external storage and both storage permissions; otherwise
             // a toast explains why nothing happens.
             if (android.os.Environment.getExternalStorageState().equals(
@@ -302,6 +316,9 @@
                                             .setApkUrl(response.appAddress).setCallBack(new InstallUtils.DownloadCallBack() {
                                         @Override
                                         public void onStart() {
+                                            // The new transfer may write to the same file, so an
+                                            // earlier package no longer counts as complete.
+                                            forgetDownloadedApk();
                                             // Locks the button and the dialog while downloading,
                                             // so the dialog cannot be dismissed and the download
                                             // cannot be restarted mid-transfer.
@@ -312,44 +329,12 @@
 
                                         @Override
                                         public void onComplete(String path) {
-                                            // The package is installed only if its signature
-                                            // matches this app's; a mismatch just shows a toast,
-                                            // and the button is reset below.
-                                            if (!isSignedLikeThisApp(path)) {
-                                                ToastUtils.show("安装包校验失败");
-                                            } else InstallUtils.checkInstallPermission(AboutActivity.this, new InstallUtils.InstallPermissionCallBack() {
-                                                @Override
-                                                public void onGranted() {
-                                                    //去安装
-                                                    InstallUtils.installAPK(AboutActivity.this, path, new InstallUtils.InstallCallBack() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                        }
-
-                                                        @Override
-                                                        public void onFail(Exception e) {
-
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onDenied() {
-
-                                                }
-                                            });
-                                            // This reset runs right after the install handoff or
-                                            // the failed check, restoring the button label and the
-                                            // closability set by forceFlag.
-                                            tDown.setEnabled(true);
-                                            tDown.setText("立即更新");
-                                            if (response.forceFlag!=null&&response.forceFlag==1) {
-                                                apkDialog.setCancelable(false);
-                                                apkDialog.findViewById(R.id.iv_close).setVisibility(View.GONE);
-                                            } else {
-                                                apkDialog.setCancelable(true);
-                                                apkDialog.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                                            }
+                                            // Stored before the install attempt, which drops the
+                                            // package again if the check rejects it; the label is
+                                            // chosen last, from what is left.
+                                            rememberDownloadedApk(path, response);
+                                            installDownloadedApk(path);
+                                            unlockDialog(response, tDown);
                                         }
 
                                         @Override
@@ -365,32 +350,16 @@
 
                                         @Override
                                         public void onFail(Exception e) {
-                                            // A failed download restores the same state as a
-                                            // completed one, so the user can retry.
-                                            tDown.setEnabled(true);
-                                            tDown.setText("立即更新");
-                                            if (response.forceFlag!=null&&response.forceFlag==1) {
-                                                apkDialog.setCancelable(false);
-                                                apkDialog.findViewById(R.id.iv_close).setVisibility(View.GONE);
-                                            } else {
-                                                apkDialog.setCancelable(true);
-                                                apkDialog.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                                            }
+                                            // Nothing is kept from a failed download, so the
+                                            // button offers the download again.
+                                            unlockDialog(response, tDown);
                                         }
 
                                         @Override
                                         public void cancle() {
                                             // A cancelled download also restores the button and
                                             // closability for a retry.
-                                            tDown.setEnabled(true);
-                                            tDown.setText("立即更新");
-                                            if (response.forceFlag!=null&&response.forceFlag==1) {
-                                                apkDialog.setCancelable(false);
-                                                apkDialog.findViewById(R.id.iv_close).setVisibility(View.GONE);
-                                            } else {
-                                                apkDialog.setCancelable(true);
-                                                apkDialog.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                                            }
+                                            unlockDialog(response, tDown);
                                         }
                                     }).startDownload();
                                 } else {
@@ -421,6 +390,89 @@
     }
 
     /**
+     * Applies forceFlag to the open dialog. A value of 1 makes the update mandatory: the dialog
+     * cannot be cancelled and the close icon is hidden. A null flag or any other value allows
+     * closing.
+     */
+    private void applyForceFlag(UpdateApkBean response) {
+        boolean forced = response.forceFlag!=null&&response.forceFlag==1;
+        apkDialog.setCancelable(!forced);
+        apkDialog.findViewById(R.id.iv_close).setVisibility(forced ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the dialog usable again after a download or an install attempt. The button offers the
+     * install while a completed package is kept, and the download otherwise.
+     */
+    private void unlockDialog(UpdateApkBean response, TextView tDown) {
+        tDown.setEnabled(true);
+        tDown.setText(getDownloadedApkPath(response) != null ? "立即安装" : "立即更新");
+        applyForceFlag(response);
+    }
+
+    private void rememberDownloadedApk(String path, UpdateApkBean response) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_APK_PATH, path)
+                .putString(KEY_APK_VERSION, response.appVersion)
+                .apply();
+    }
+
+    private void forgetDownloadedApk() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_APK_PATH)
+                .remove(KEY_APK_VERSION)
+                .apply();
+    }
+
+    /**
+     * Returns the path of the kept package, or null when none is kept, it was fetched for another
+     * server version, or the file is gone.
+     */
+    private String getDownloadedApkPath(UpdateApkBean response) {
+        SharedPreferences kept = getPreferences(MODE_PRIVATE);
+        String path = kept.getString(KEY_APK_PATH, null);
+        if (path == null || !TextUtils.equals(kept.getString(KEY_APK_VERSION, null), response.appVersion)) {
+            return null;
+        }
+        return new File(path).isFile() ? path : null;
+    }
+
+    /**
+     * Checks the package and hands it to the installer. A refused permission or a failed install
+     * keeps the package, so the dialog's button can repeat the attempt.
+     */
+    private void installDownloadedApk(String path) {
+        // The package is installed only if its signature matches this app's; a mismatch shows a
+        // toast and drops the package, so the next tap downloads it afresh.
+        if (!isSignedLikeThisApp(path)) {
+            forgetDownloadedApk();
+            ToastUtils.show("安装包校验失败");
+            return;
+        }
+        InstallUtils.checkInstallPermission(AboutActivity.this, new InstallUtils.InstallPermissionCallBack() {
+            @Override
+            public void onGranted() {
+                //去安装
+                InstallUtils.installAPK(AboutActivity.this, path, new InstallUtils.InstallCallBack() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        ToastUtils.show("安装失败，请重试");
+                    }
+                });
+            }
+
+            @Override
+            public void onDenied() {
+                showPermissionDailog("您未打开安装应用权限","请允许安装未知应用，返回后点击立即安装即可继续");
+            }
+        });
+    }
+
+    /**
      * Returns true only when the downloaded archive parses, has at least one signature and has
      * this app's package name, and its signature array equals the installed one element by element
      * in order. Any exception, such as a failed package lookup, yields false. The suppression
